The range table can only answer yes or no: is this value inside the inclusive range of this one row. Code that wants to keep a point inside the shape, such as pulling a pointer that has left the minimap mask back to its edge, gets no help. It has to read `offsets` and `lengths` directly, repeat the inclusive-bounds rule, and loop over rows itself. Two answers should come from the table instead. One is the nearest accepted value within a given row. The other is the row closest to a given one whose range holds a value. Both answers must follow the same rules that `isInRange` uses today.

Today the table stores paired `offsets` and `lengths` arrays and answers one question through `isInRange(value, index, flag)`. The row at `index` accepts every value from `offsets[index]` to `offsets[index] + lengths[index]`, both ends included. An index outside `offsets` gives false rather than throwing. The mouse-handling code passes the mouse x as the value and the mouse y as the index, so each index is a horizontal span of the shape. That yes/no check is the only behaviour on offer. When a point falls outside, nothing in the class says where the nearest inside point is.

So any caller that wants to snap a point back into the mask has to copy the bounds rule by hand: inclusive low end, inclusive high end, the index guard. Each copy can drift from `isInRange`. A caller could also loop over `isInRange`, but that method insists on the magic `781236044` flag for every in-range index. Its failures are also wrapped under the "hp.m" tag, which is the wrong place to blame when the real work is a search.

I want two new queries that live next to the data they read. The first takes a value and a row and returns the closest value inside that row's range. A value already in range comes back unchanged. The second takes a value and a starting row and returns the nearest row whose range contains the value. Together they let a caller clamp a point along x, or move it to the closest row along y.

Three rules must be shared by `isInRange` and the two new methods: the index guard, the inclusive low end and the inclusive high end. I take them out of `isInRange` into one private check, `rowContains`. `isInRange` keeps its own flag check exactly as it is, in front, and then returns that check's result. Its results and exceptions stay the same for every input.

The new search calls the helper, not `isInRange`. Going through `isInRange` would mean passing the magic flag internally. It would also nest one `ExceptionWrapper` wrapping inside another and give a misleading "hp.m" tag. The other route the code suggests is to have callers keep reading `offsets` and `lengths` themselves, since the fields are public. That is the duplication I want to end, so I reject it.

For `clampToRange`, an index outside `offsets` returns -1, which matches the "not found" value `findIndex` already uses in this class. A negative length also needs care. With a negative length `isInRange` accepts nothing, because the upper end sits below the lower one. A naive clamp would give odd answers there. With offset 10 and length -5, the value 7 would clamp to 10 and the value 12 would clamp to 5, and neither is accepted. I treat such a row as empty and return -1 there too, so "clampable" agrees with "has any accepted value". The -1 sentinel assumes offsets are never negative. That is probably true for pixel spans but still has to be checked for any other caller.

For `findNearestIndex`, the start row is first clamped into the valid rows, so a y just above or below the mask still finds something. An empty table returns -1 at once. The search then steps outward by distance, testing the row below before the row above at each step. Ties therefore go to the lower index, and distance 0 is tested only once. The loop stops when both directions have left the array, and returns -1 if no row holds the value. It makes at most `offsets.length` steps of two checks each, which is cheap for shapes with a few hundred rows.

Overflow stays as it is. `offsets[index] + lengths[index]` is computed in the same int arithmetic as before, so the new methods wrap exactly where `isInRange` would. `findNearestIndex` and `isInRange` agree even on those extreme inputs.

Both new public methods follow the file's pattern. Each has a try block that rethrows any RuntimeException through `ExceptionWrapper.wrapException` with a short "hp." tag. The private helper has no try block, like a plain accessor. The constructor comment names only `isInRange` as reading the arrays at the same index. That becomes incomplete, so it now names the new readers too. The class header gains a sentence describing the clamping and search queries.

Take offsets {10, 4} and lengths {5, 2}, so row 0 accepts 10 through 15 and row 1 accepts 4 through 6. Today the pointer at (20, 0) only gets `isInRange` = false. With the change, `clampToRange(20, 0)` gives 15, `clampToRange(3, 1)` gives 4, and `clampToRange(12, 0)` gives 12 unchanged. `clampToRange(5, 2)` gives -1 because there is no row 2.

`findNearestIndex(12, 1)` first tests row 1 (4 to 6), which fails. At distance 1 it tests row 0 (10 to 15), which holds 12, so the result is 0. `findNearestIndex(5, -3)` clamps the start to row 0. Row 0 fails, and at distance 1 row 1 holds 5, so the result is 1. `findNearestIndex(30, 0)` checks both rows and gives -1.

Tests should pin several things. `isInRange` must give the same result as before for in-range, boundary and out-of-range indices, including the `IllegalStateException` path for a wrong flag. Clamping must land exactly on both inclusive ends. A negative-length row must clamp to -1. The nearest-row search must prefer the lower row on ties, clamp start indices outside the table, and return -1 on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Holds a base value, a scale and paired offset and length arrays that describe inclusive ranges,
- * and answers whether a value falls in one of them. It also carries static helpers: one replaces a
+ * and answers whether a value falls in one of them. It can also clamp a value to the nearest one a
+ * row accepts, and find the row nearest a given index whose range holds a value, using the same
+ * inclusive bounds as the membership check. It also carries static helpers: one replaces a
  * shared node table, one detaches and empties the animation queue, one looks up a linked channel
  * entry, and one parses an archive file as palette data. Each method that has a try block rethrows
  * any RuntimeException through ExceptionWrapper with a short method tag.
@@ -24,13 +26,21 @@
 			// passed, and the int multiplication wraps on overflow.
 			this.baseValue = baseValue * 990597677;
 			this.scale = scale * -1962050381;
-			// Both arrays are kept by reference, and isInRange reads them at the same index, so
-			// lengths must be at least as long as offsets for every index that is checked.
+			// Both arrays are kept by reference, and isInRange, clampToRange and findNearestIndex
+			// read them at the same index, so lengths must be at least as long as offsets for every
+			// index that is checked.
 			this.lengths = lengths;
 			this.offsets = offsets;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "hp.<init>(" + ')');
 		}
+	}
+
+	// The shared bounds rule: a row exists at index and its inclusive range holds value.
+	private boolean rowContains(int value, int index) {
+		return index >= 0 && index < offsets.length
+				&& value >= offsets[index]
+				&& value <= offsets[index] + lengths[index];
 	}
 
 	public boolean isInRange(int value, int index, int flag) {
@@ -41,11 +51,57 @@
 				throw new IllegalStateException();
 			// Both ends are inclusive: offset 10 with length 5 accepts 10 through 15, six values,
 			// and an index outside offsets gives false instead of throwing.
-			return index >= 0 && index < offsets.length
-					&& value >= offsets[index]
-					&& value <= offsets[index] + lengths[index];
+			return rowContains(value, index);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "hp.m(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value inside the inclusive range at index that lies closest to value, so a value
+	 * already in range comes back as it is. An index outside offsets, or a row whose length is
+	 * negative and so accepts nothing, gives -1.
+	 */
+	public int clampToRange(int value, int index) {
+		try {
+			if (index < 0 || index >= offsets.length || lengths[index] < 0)
+				return -1;
+			int low = offsets[index];
+			int high = offsets[index] + lengths[index];
+			if (value < low)
+				return low;
+			if (value > high)
+				return high;
+			return value;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrapException(exception, "hp.clamp(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the index closest to the given one whose range holds value, or -1 if no row does.
+	 * An index outside offsets starts the search from the nearest row, and when two rows are
+	 * equally close the lower index wins.
+	 */
+	public int findNearestIndex(int value, int index) {
+		try {
+			int rows = offsets.length;
+			if (rows == 0)
+				return -1;
+			int start = index < 0 ? 0 : index >= rows ? rows - 1 : index;
+			for (int distance = 0; distance < rows; distance++) {
+				int below = start - distance;
+				int above = start + distance;
+				if (below < 0 && above >= rows)
+					break;
+				if (below >= 0 && rowContains(value, below))
+					return below;
+				if (distance > 0 && above < rows && rowContains(value, above))
+					return above;
+			}
+			return -1;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrapException(exception, "hp.near(" + ')');
 		}
 	}
 
